Every kind of ranking response (whole ranking, summary, full, and by sport and event) shares one small cache, so the kinds compete for the same few places. Opening a run of summaries can push out a full ranking that is still fresh, and the next read of it misses although its lifespan has not run out. We want each kind to have its own room, as large as the shared one is today, so that heavy use of one never costs another its entries. Lifespan, hit and miss answers, construction and clearing everything must keep working as they do now.

The store has one field, `cacheRankings`, and its comment says outright that a single cache holds every kind, including the sport-scoped "event" entries. The constructor creates it with `buildCache(lifespan, 10)`. `buildCache` is inherited, so I still have to confirm what the second argument means, but beside a lifespan it is almost certainly the maximum number of entries. That makes ten places for the ranking, summary, full and event kinds together.

The leading kind string in each key does its job: a summary and a full ranking of the same event never overwrite each other. What it cannot do is reserve room. Four kinds multiplied by events and languages fill ten places quickly, and once they are full, a write of one kind drops an entry of whichever kind has gone unused longest. The caller only sees `answer` go to `onFailure(null, 0)`, exactly as if the data had never been fetched, and probably goes on to a slower source for something that was still valid.

A concrete case: the ranking of event "e0" in "en" is cached, and then ten summaries for "e1" to "e10" in "en" arrive. Under the present lines that is eleven keys in a cache bounded at ten, so one has to go, most likely the ranking of "e0" since it is the oldest untouched entry. A later `get("e0", "en", callback)` then fails with `null` and 0. With a cache per kind, the ten summaries sit in `cacheSummaries`, the ranking sits alone in `cacheRankings`, and the same call reaches `onSuccess` with the stored response, provided the lifespan has not passed.

The simplest remedy would be to replace 10 with a larger number. I don't want that, because it only moves the point at which the trouble starts. With forty shared places, a long scroll through summaries can still take all forty and leave nothing for full rankings. The fault is that the bound is shared, not that it is small, so the bound should belong to each kind.

I also considered a map from kind to cache, looked up by the same string that leads the key. It would save a few field declarations, but a mistyped kind would then become a missing map entry at run time, whereas a mistyped field name does not compile. The set of kinds is fixed by the getters of the interface, so four plain fields are easier to read. Each one can also say in its comment which getter it answers and which Bounced method fills it.

`answer` therefore takes the cache as its first parameter and otherwise keeps its body: `getIfPresent`, then success or `onFailure(null, 0)`. Keeping one shared lookup matters more now than before, because four copies of the hit and miss rule could drift apart. The ranking kind stays in `cacheRankings`, the field name it already has, and the other three move to `cacheSummaries`, `cacheFull` and `cacheEvents`. Getter and Bounced method have to move together for each of them, since a write to one cache and a read from another would miss every time without any error.

I leave the keys as they are, kind string included. Inside a cache that holds one kind the prefix no longer separates anything, but it costs nothing, and removing it would mean calling the inherited `buildId` with only two parts, a form I would first have to check. For the event kind the sport id remains meaningful: event "7" under sport "1" and event "7" under sport "2" are different entries, and the comment there should now give that as the reason, because separation from the other kinds comes from the cache itself.

The size moves into a constant, `ENTRIES_PER_KIND`, still 10, so that the four `buildCache` calls cannot disagree by accident. The price is memory: in the worst case the store holds forty responses where it held ten. I accept that, since any one kind can already fill ten places today, entries still expire with the same `lifespan`, and the extra room is only used when several kinds really are in use.

`invalidateAll` is the place where a split like this can go wrong quietly. Today one call clears everything, and afterwards it has to clear all four caches, or stale summaries would outlive a reset. The four calls run one after another, so a response stored from another thread in the middle may survive. A response stored just after today's single call survives in the same way, so I see no need for a lock.

Nothing changes for whoever builds the store. `DefaultDataStoreFactory` constructs it with a single argument, `lifeSpanRanking`, and the constructor keeps that one `int` parameter and hands the value to all four caches.

Tests should pin down the isolation first: store one ranking, store ten summaries for other events, and expect the ranking still to be a hit, then repeat with full and event entries as the crowd. A second test should store one entry of each kind for the same event and language, check that each getter returns its own object, call `invalidateAll`, and expect `onFailure(null, 0)` from all four. A third should store eleven summaries and confirm that only ten remain, so that the bound within a kind is not lost along the way.

@@ -1,5 +1,7 @@
 /*
- * Keeps version-two ranking responses in an in-memory Guava cache keyed by kind, ids and language.
+ * Keeps version-two ranking responses in in-memory Guava caches, one for each kind of response,
+ * keyed by kind, ids and language. The kinds do not share room, so reading many summaries never
+ * pushes out a ranking of another kind.
  * Getters answer at once through the callback, with success on a hit and onFailure on a miss, and
  * each Bounced method fills the key its getter reads. getByEvent adds the sport id to its key.
  * getLastModification and getByUri always fail, because neither a timestamp nor a uri result is
@@ -17,21 +19,45 @@
 public class CacheRankingNewDataStore extends CacheGenericDataStore implements IRankingNewDataStore {
 
     /**
-     * A single cache holds every kind, including the sport-scoped "event" entries; the leading
-     * kind string keeps keys for the same event apart.
+     * Room given to each kind of response. Every kind has a cache of this size to itself, so the
+     * store as a whole can hold four times as many entries.
+     */
+    private static final int ENTRIES_PER_KIND = 10;
+
+    /**
+     * Answers get and is filled by getBounced.
      */
     private final Cache<String, RankingResponseNew> cacheRankings;
 
+    /**
+     * Answers getSummary and is filled by getSummaryBounced.
+     */
+    private final Cache<String, RankingResponseNew> cacheSummaries;
+
+    /**
+     * Answers getFull and is filled by getFullBounced.
+     */
+    private final Cache<String, RankingResponseNew> cacheFull;
+
+    /**
+     * Answers getByEvent and is filled by getByEventBounced.
+     */
+    private final Cache<String, RankingResponseNew> cacheEvents;
+
     public CacheRankingNewDataStore(int lifespan) {
-        cacheRankings = buildCache(lifespan, 10);
+        cacheRankings = buildCache(lifespan, ENTRIES_PER_KIND);
+        cacheSummaries = buildCache(lifespan, ENTRIES_PER_KIND);
+        cacheFull = buildCache(lifespan, ENTRIES_PER_KIND);
+        cacheEvents = buildCache(lifespan, ENTRIES_PER_KIND);
     }
 
     /**
-     * Shared lookup: an absent key, which makes getIfPresent return null, is turned into onFailure
-     * so no callback ever receives a null success.
+     * Shared lookup in the cache of one kind: an absent key, which makes getIfPresent return null,
+     * is turned into onFailure so no callback ever receives a null success.
      */
-    private void answer(String id, DefaultCallback<RankingResponseNew> callback) {
-        RankingResponseNew response = cacheRankings.getIfPresent(id);
+    private void answer(Cache<String, RankingResponseNew> cache, String id,
+                        DefaultCallback<RankingResponseNew> callback) {
+        RankingResponseNew response = cache.getIfPresent(id);
         if (response != null)
             callback.onSuccess(response);
         else
@@ -40,7 +66,7 @@
 
     @Override
     public void get(String eventId, String lang, DefaultCallback<RankingResponseNew> callback) {
-        answer(buildId("ranking", eventId, lang), callback);
+        answer(cacheRankings, buildId("ranking", eventId, lang), callback);
     }
 
     @Override
@@ -50,22 +76,22 @@
 
     @Override
     public void getSummary(String eventId, String lang, DefaultCallback<RankingResponseNew> callback) {
-        answer(buildId("summary", eventId, lang), callback);
+        answer(cacheSummaries, buildId("summary", eventId, lang), callback);
     }
 
     @Override
     public void getSummaryBounced(String eventId, String lang, RankingResponseNew response) {
-        cacheRankings.put(buildId("summary", eventId, lang), response);
+        cacheSummaries.put(buildId("summary", eventId, lang), response);
     }
 
     @Override
     public void getFull(String eventId, String lang, DefaultCallback<RankingResponseNew> callback) {
-        answer(buildId("full", eventId, lang), callback);
+        answer(cacheFull, buildId("full", eventId, lang), callback);
     }
 
     @Override
     public void getFullBounced(String eventId, String lang, RankingResponseNew response) {
-        cacheRankings.put(buildId("full", eventId, lang), response);
+        cacheFull.put(buildId("full", eventId, lang), response);
     }
 
     @Override
@@ -77,18 +103,21 @@
     @Override
     public void invalidateAll() {
         cacheRankings.invalidateAll();
+        cacheSummaries.invalidateAll();
+        cacheFull.invalidateAll();
+        cacheEvents.invalidateAll();
     }
 
     @Override
     public void getByEvent(String sportId, String eventId, String lang, DefaultCallback<RankingResponseNew> callback) {
-        // The "event" kind plus the extra sport id keeps these entries apart from the plain
-        // per-event kinds of the same event and language.
-        answer(buildId("event", sportId, eventId, lang), callback);
+        // These entries have a cache of their own; the sport id in the key keeps the same event id
+        // under two sports apart.
+        answer(cacheEvents, buildId("event", sportId, eventId, lang), callback);
     }
 
     @Override
     public void getByEventBounced(String sportId, String eventId, String lang, RankingResponseNew response) {
-        cacheRankings.put(buildId("event", sportId, eventId, lang), response);
+        cacheEvents.put(buildId("event", sportId, eventId, lang), response);
     }
 
     @Override
